The learning-group tests repeat the same cast-and-read chain wherever they check what a text view shows, and the group's member count is parsed out of its label in the middle of the leaving test. The expected value gets lost among the brackets. Make these checks short and readable, with each piece of know-how kept once, and with every check exactly as strict as today.

The weakness is in how the tests read a label. To learn what a text view displays, each check finds the view, casts it to TextView, calls getText and then toString, all inside one expression. newestMember does this for R.id.tvName, the joining test does it for the same id and again for the first child of R.id.llchild, the leaving test does it for R.id.tvGroupMember, and the introduction check does it for R.id.xdialog_message. The child-strip assertion suffers most, because two casts and a getChildAt call surround the one thing it cares about.

The leaving test carries a second burden. Before it taps to leave the group, it strips the two-character prefix from the member label and parses the rest, with a comment explaining the arithmetic. That is knowledge about the label, not about leaving a group, so I want it beside the other small readers of the group screen, under a name that says what it returns. The test then only needs to say why it takes the count first.

I settle on one static reader that takes a View and returns its text, and a second one for the member count built on top of it. Taking an Activity and an id would look shorter, but it would not serve all the callers: the name and child checks start from a member row, the introduction starts from a Dialog, and the child view is reached by index rather than by id. A View is what all of them have in common. I also leave the joining test on its own member row instead of having it call newestMember, since it needs that same row for the child strip, and newestMember would fetch a row of its own through another newestMemberRow call.

The values stay the same. With a label of "成员12", the present expression yields "12" after substring(2) and parses to 12; the count reader does the same steps and also returns 12, so the leaving test still waits for "成员11". For the child strip, a view showing "♂" followed by the child's age gives that same string either way, and the comparison with childAge() is untouched. A label without a number after the prefix still fails with a NumberFormatException, and a missing or non-text view still fails the test, only with the reader's frame on top of the stack trace.

No new cases are needed, because the existing assertions are what pin this down: the joined name, the child's age, the reduced count and the opening words of the introduction must each be compared as strictly as now. The explanation of the prefix has to travel with the parsing, and what remains in the leaving test should speak only of the count before and after. TextView stays in use for the cast inside the reader, and ViewGroup is still needed for the child strip, so the imports do not change.

@@ -37,7 +37,19 @@
 
 	/** The name first on the group's member list. */
 	private static String newestMember(Activity group) throws Exception {
-		return ((TextView) newestMemberRow(group).findViewById(R.id.tvName)).getText().toString();
+		return shownText(newestMemberRow(group).findViewById(R.id.tvName));
+	}
+
+	/** The number of members the group screen shows. */
+	private static int shownMemberCount(Activity group) {
+		// The label is "成员" followed by the count, so substring(2) drops those two characters. For
+		// example, "成员12" gives 12.
+		return Integer.parseInt(shownText(group.findViewById(R.id.tvGroupMember)).substring(2));
+	}
+
+	/** The text shown by the given view, which must be a text view. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -53,18 +65,18 @@
 		// changes the section headings that list shows.
 		waitForText(groups, "我参加的");
 		View member = newestMemberRow(group);
-		assertEquals("入组家长", ((TextView) member.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("入组家长", shownText(member.findViewById(R.id.tvName)));
 		// The first child of the child strip must read the male sign followed by whatever
 		// childAge() returns for the signed-in user's child.
-		assertEquals("♂" + childAge(), ((TextView) ((ViewGroup) member.findViewById(R.id.llchild)).getChildAt(0)).getText().toString());
+		assertEquals("♂" + childAge(), shownText(((ViewGroup) member.findViewById(R.id.llchild)).getChildAt(0)));
 	}
 
 	@Test
 	public void leavingAGroupTakesTheUserFromItsMembers() throws Exception {
 		Activity group = joinGroup("退组家长");
-		// The label is "成员" followed by the count, so substring(2) drops those two characters. For
-		// example, "成员12" gives 12, and after leaving the test waits for "成员11".
-		int members = Integer.parseInt(((TextView) group.findViewById(R.id.tvGroupMember)).getText().toString().substring(2));
+		// Taken while the user is still a member. With 12 members here, for example, the test waits
+		// for "成员11" after leaving.
+		int members = shownMemberCount(group);
 
 		// On a group already joined, this tap raises a yes/no dialog instead of leaving at once,
 		// so confirm() has to answer it before any waiting.
@@ -116,7 +128,7 @@
 		// The introduction is a dialog, not a new screen, so it is read from the latest dialog.
 		Dialog introduction = ShadowDialog.getLatestDialog();
 		assertTrue(introduction instanceof XDialogLearning);
-		assertTrue(((TextView) introduction.findViewById(R.id.xdialog_message)).getText().toString().startsWith("用押韵的短句"));
+		assertTrue(shownText(introduction.findViewById(R.id.xdialog_message)).startsWith("用押韵的短句"));
 		// Closes the introduction so that the popup opened next is the latest one, which
 		// chooseGrade reads.
 		introduction.findViewById(R.id.xdialog_positive).performClick();
